The first-start test buries its scenario under plumbing: resolving a route takes a build-then-complete dance, and waiting for the .nomedia file is a hand-rolled sleep loop. Move those mechanics out of the scenario so it reads as plain checks, with the same timing. If the file never appears, the failure should name the file.

The single test walks through many start-up effects in order. Two of those checks carry their own mechanics inline. The router check builds a Postcard for "/push/manager", runs LogisticsCenter.completion on it and then reads getDestination. The .nomedia check polls in a for loop that sleeps 100 ms up to 50 times while the file is missing, then asserts existence. Both steps need explanatory comments, and they interrupt what is otherwise a flat list of assertions. The wait also fails with a bare AssertionError that gives no hint of which path was expected.

I will move each mechanic into a small private static helper below the test. One takes a route path and returns the resolved destination class. The other polls for a file and returns whether it exists at the end. The test then asserts on their results. I considered moving the polling into a loop around the assertion itself, but a boolean-returning wait keeps the assertion visible in the scenario and lets the failure message sit next to it. I keep the budget at exactly 50 tries of 100 ms, about 5 seconds, so timing is unchanged, and the helper's doc comment carries the explanation the inline comment gave before.

Nothing outside the test changes. The helper throws InterruptedException, which the test already declares through throws Exception. The route helper still calls LogisticsCenter.completion, so a missing route table still throws or yields a different class exactly as before. No assertion is dropped or loosened. The only difference a reader of the results notices is the new message on the file check.

Take the case where the file exists on the first look. Today the loop condition is false at i = 0, nothing sleeps, and the assertion passes. With the helper the same zero sleeps happen and it returns true. Now take a file that never appears. Today there are 50 sleeps followed by an AssertionError with no message. With the helper there are the same 50 sleeps, and then an AssertionError reading "the IO task never created " followed by the file's path.

@@ -62,22 +62,31 @@
         // two checks prove the value was read before being cleared.
         assertFalse(ChannelHelper.ReaderSettings.isFirstRun(app));
         // ARouter found its generated route tables
-        Postcard postcard = ARouter.getInstance().build("/push/manager");
-        // completion resolves the postcard's destination from the route tables without navigating
-        // anywhere.
-        LogisticsCenter.completion(postcard);
-        assertSame(PushManager.class, postcard.getDestination());
-        // the IO task makes the .nomedia file
+        assertSame(PushManager.class, routeDestination("/push/manager"));
+        // the IO task makes the .nomedia file, off the main thread
         File noMedia = new File(ReaderConfig.noMediaPath);
-        // The file is written off the main thread, so this waits up to 50 times 100 ms, about 5
-        // seconds.
-        for (int i = 0; i < 50 && !noMedia.exists(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(noMedia.exists());
+        assertTrue("the IO task never created " + noMedia, awaitFile(noMedia));
         // no consent yet: the network start (which queues the EmptyWebService start) did not run
         assertTrue(ChannelHelper.ReaderSettings.isPrivacyCheckRequired(app));
         // The service queue is empty: getNextStartedService returns null when nothing was started.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    /** Resolves a route's destination from the route tables without navigating anywhere. */
+    private static Class<?> routeDestination(String path) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        LogisticsCenter.completion(postcard);
+        return postcard.getDestination();
+    }
+
+    /**
+     * Waits for a file written off the main thread, checking up to 50 times 100 ms, about 5
+     * seconds, and reports whether it exists at the end.
+     */
+    private static boolean awaitFile(File file) throws InterruptedException {
+        for (int i = 0; i < 50 && !file.exists(); i++) {
+            Thread.sleep(100);
+        }
+        return file.exists();
+    }
 }
